The screen for adding a new condition to a trick crashes while it builds its list when a pending condition has no condition type, or when its other condition has no type. The tap and IFTTT checks, and the weather and face recognition checks, all call a string comparison on those values directly. A single incomplete pending condition therefore throws a NullPointerException before the list appears, and the user cannot add any condition.

A condition without a type should simply not count as a tap, IFTTT, weather or face recognition condition. The options it does not block should stay on offer. Options and their order are otherwise unchanged.

The fragment builds its list by calling one method per option, except device, which it always adds. Each method scans the host activity's pendingConditions and adds a label only if nothing matched. Four of these scans compare a type string by calling equalsIgnoreCase on it. addTapOption and addIftttOption do this on trickCondition.getConditionType(). addWeatherOption and addFaceRecognitionOption do it on trickCondition.getOtherCondition().getType(), after checking only that the other condition exists.

Nothing guarantees either string is set. A pending condition built around a time or location condition probably has no need for a condition type. An other condition might also be created before its type is chosen. In either case the receiver of equalsIgnoreCase is null, and the list build throws.

The damage is larger than one wrong row. The list is built while the fragment creates its view, so the exception escapes onCreateView and the whole screen fails. One incomplete condition makes every option unreachable, even though the time and position checks only test for presence and would have worked.

Take a pending condition that carries a time condition and has a null condition type. Today addTapOption reaches getConditionType().equalsIgnoreCase("default") on that element and throws, so nothing is shown. After the fix, "default".equalsIgnoreCase(null) is false. Tap is offered, and the time check still finds the time condition and leaves time out.

A second case is a pending condition whose other condition exists but has a null type. Today addFaceRecognitionOption throws on it before addWeatherOption is ever reached. After the fix, neither type matches, so both weather and face recognition stay on offer.

I could patch each call site by flipping the comparison so the literal is the receiver. But two of the scans are copies of each other that differ only in the type string, and the tap and IFTTT scans are the same. Four hand-written loops with the same flag-and-break pattern are how the unsafe comparison got repeated in the first place. So I give the fragment two small lookups instead. One answers whether any pending condition has a given condition type. The other answers whether any pending condition has an other condition of a given type. Both put the known type string on the left of equalsIgnoreCase, so a missing value just fails to match. The four option methods then shrink to one test each. I leave the time and position scans alone, because they compare nothing and already behave correctly.

Behaviour for well-formed conditions must not move. The comparisons stay case-insensitive and use the same strings: "default", "ifttt", "weather" and "face_recognition". A null pendingConditions still means nothing matched, so every option is offered. The first match still decides, just by returning early instead of setting fOption and breaking. Each method still adds exactly the same resource label, and I do not touch the order the methods are called in. The comments above the weather and face recognition methods still describe the checks correctly, since the face check is still the weather check with another type. I describe the null handling in the comments on the two lookups.

Tests should use a pending list with one condition whose condition type is null and check that the list builds and contains tap and IFTTT. They should use one whose other condition has a null type and check that weather and face recognition are both present. A mixed case, such as a condition typed "IFTTT" in upper case next to an untyped one, should still drop IFTTT. That case shows the match is still case-insensitive and that an untyped element does not stop the scan from reaching a later match.

@@ -100,18 +100,7 @@
      * "weather", ignoring case.
      */
     private void addWeatherOption(ArrayList<String> itemsActions) {
-        boolean fOption=false;
-        if (tricksActivity.pendingConditions != null) {
-            for (TrickCondition2 trickCondition : tricksActivity.pendingConditions) {
-                if(trickCondition.getOtherCondition()!=null){
-                    if(trickCondition.getOtherCondition().getType().equalsIgnoreCase("weather")){
-                        fOption=true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!fOption) {
+        if (!hasPendingOtherConditionType("weather")) {
             itemsActions.add(getResources().getString(R.string.weather));
         }
     }
@@ -121,18 +110,7 @@
      * instead.
      */
     private void addFaceRecognitionOption(ArrayList<String> itemsActions) {
-        boolean fOption=false;
-        if (tricksActivity.pendingConditions != null) {
-            for (TrickCondition2 trickCondition : tricksActivity.pendingConditions) {
-                if(trickCondition.getOtherCondition()!=null){
-                    if(trickCondition.getOtherCondition().getType().equalsIgnoreCase("face_recognition")){
-                        fOption=true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!fOption) {
+        if (!hasPendingOtherConditionType("face_recognition")) {
             itemsActions.add(getResources().getString(R.string.face_recognition));
         }
     }
@@ -142,16 +120,7 @@
      * "ifttt", ignoring case.
      */
     private void addIftttOption(ArrayList<String> itemsActions) {
-        boolean fOption=false;
-        if (tricksActivity.pendingConditions != null) {
-            for (TrickCondition2 trickCondition : tricksActivity.pendingConditions) {
-                if (trickCondition.getConditionType().equalsIgnoreCase("ifttt")) {
-                    fOption=true;
-                    break;
-                }
-            }
-        }
-        if (!fOption) {
+        if (!hasPendingConditionType("ifttt")) {
             itemsActions.add(getResources().getString(R.string.ifttt));
         }
     }
@@ -197,18 +166,40 @@
      * at most once.
      */
     private void addTapOption(ArrayList<String> itemsActions) {
-        boolean fOption=false;
-        if (tricksActivity.pendingConditions != null) {
-            for (TrickCondition2 trickCondition : tricksActivity.pendingConditions) {
-                if (trickCondition.getConditionType().equalsIgnoreCase("default")) {
-                    fOption=true;
-                    break;
-                }
-            }
-        }
-        if (!fOption) {
+        if (!hasPendingConditionType("default")) {
             itemsActions.add(getResources().getString(R.string.tap));
         }
+    }
+
+    /**
+     * Whether any pending condition has the given condition type, ignoring case. A condition
+     * without a condition type matches nothing.
+     */
+    private boolean hasPendingConditionType(String type) {
+        if (tricksActivity.pendingConditions != null) {
+            for (TrickCondition2 trickCondition : tricksActivity.pendingConditions) {
+                if (type.equalsIgnoreCase(trickCondition.getConditionType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any pending condition has an other condition of the given type, ignoring case. A
+     * condition without an other condition, or whose other condition has no type, matches nothing.
+     */
+    private boolean hasPendingOtherConditionType(String type) {
+        if (tricksActivity.pendingConditions != null) {
+            for (TrickCondition2 trickCondition : tricksActivity.pendingConditions) {
+                if (trickCondition.getOtherCondition() != null
+                        && type.equalsIgnoreCase(trickCondition.getOtherCondition().getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
